The reflective caller only behaves well when the target exists and is static. If the method is not declared anywhere up the superclass chain, the lookup walks past the top of the hierarchy and dies with a bare NullPointerException that names neither the class nor the method. If the match is an instance method, the failure only shows up later, inside the invocation, as a confusing argument error. Lookup failures should be reported clearly, naming the target, and a non-static match should be rejected as soon as it is resolved. Calls that work today must keep working exactly as they do.

Today `invokeSingle` does everything inline. On the first call it resolves the class name, the method name and the single parameter type. It tries `ReflectionUtils.getMethod`, and if that throws `NoSuchMethodException` it enters a `while (true)` loop. That loop calls `findDeclaredMethod` on `cls` and, on failure, replaces `cls` with `cls.getSuperclass()`. Nothing in the loop tests for null. Once the chain is exhausted, `getSuperclass()` returns null. The next round either fails inside `findDeclaredMethod` on a null class or, at the latest, calls `getSuperclass()` on null. Either way the caller receives a NullPointerException that carries no hint of which method was being looked up.

The second weakness is in the invocation. `method.invoke(cls, new Object[]{arg})` passes the class object as the receiver, and the comment explains that a static method ignores it. Nothing ever checks that the method is in fact static. A public instance method with the right name and parameter type is accepted by `getMethod`, made accessible and cached. Each later call then hands a `Class` object as the receiver, which normally yields an IllegalArgumentException from `invoke`. In the odd case where the method is declared on `Object` or `Class`, it silently runs against the class object and the cast to `zzsz` fails. Neither failure says what is actually wrong.

I want the resolution to stand apart from the call, so that its rules are easy to read and to test. I am moving it into a private `resolveMethod` that returns a ready, accessible `Method`. It still sets `cachedClass` right after loading the class, as the current code does. `invokeSingle` shrinks to reading `cachedMethod`, resolving and storing it when it is null, and invoking. I considered keeping the `while (true)` loop and just adding a null test before `getSuperclass`. Mixed into a method that also does the invoke and the sneaky rethrow, though, the control flow is already hard to follow. A bounded `for` over `c = cls; c != null` states the end of the chain directly.

For the failures I follow the file's own precedent. A missing class already becomes a `NoClassDefFoundError`, so a method missing along the whole chain becomes a `NoSuchMethodError`. A non-static match becomes an `IncompatibleClassChangeError`, which is the error the platform itself raises for a static/instance mismatch. Both messages name the class, the method name and the parameter type's name, all of which are resolved at run time. Both pass through the outer `catch (Throwable t)` and `sneakyThrow` unchanged, just like every other failure.

Since the method is now known to be static, I pass null as the receiver instead of `cls`. For a static method `invoke` ignores the receiver, so successful calls behave the same. It also lets `invokeSingle` drop its local `cls` entirely, and I rewrite the comment above the invoke so it stays true. The parameter-type lookup moves into `resolveMethod` as its own local so the messages can use it. Because `ReflectionUtils.forName` throws the checked `ClassNotFoundException`, `resolveMethod` declares it. That exception still reaches callers through `sneakyThrow`, as before. The static check needs `java.lang.reflect.Modifier`, so I add that import.

Here are two concrete cases. Suppose the resolved class is an interface that declares no matching method. `getMethod` throws, `findDeclaredMethod` on the interface throws, and `getSuperclass()` returns null at once. Currently the next round hits null and the caller gets a NullPointerException. Afterwards the loop ends, `method` is still null, and the caller gets a `NoSuchMethodError` whose message is the class name, a dot, the method name, and the parameter type name in parentheses. Now suppose the class has a public instance method with that name and parameter. Currently it is cached, and every call fails inside `invoke` with an argument error about the receiver. Afterwards the first call throws `IncompatibleClassChangeError` naming the declaring class, and nothing is stored in `cachedMethod`.

Some edge cases need care. When the method is found on a superclass, the `for` loop's update still runs once before the `method == null` condition stops it. That is harmless because the method is already assigned. A failed resolution leaves `cachedMethod` null, exactly as now, so every later call retries the lookup and fails the same way. `cachedClass` is still written before any method lookup, matching the current order. A target that is public and static takes the same `getMethod` path, is made accessible and is cached, so working callers see no difference.

I also update the header comment and the class Javadoc. They now state that an unresolvable or non-static target fails with a linkage error, so the documented contract matches the code.

A test should cover four things. First, a static method declared privately on a superclass is found and invoked, and its result is returned, including a null result. Second, a name that exists nowhere yields `NoSuchMethodError` rather than NullPointerException, and the message contains the method name. Third, a public instance method with the right signature yields `IncompatibleClassChangeError` on the first call and again on a second call, showing that nothing was cached. Fourth, an exception thrown by the target still reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Calls a static single-argument method whose class, name and parameter type are resolved by name
  * at run time, returning its zzsz result. The first call finds the Method among public methods or
  * else among declared methods up the superclass chain. It makes the Method accessible and caches
- * it with its class in static fields, and later calls reuse both.
+ * it with its class in static fields, and later calls reuse both. If no class on the chain declares
+ * the method the lookup fails with a NoSuchMethodError, and a match that is not static fails with an
+ * IncompatibleClassChangeError; in both cases the Method is not cached.
  */
 package app.reflect;
 
@@ -10,13 +12,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
 
 /**
  * Reflectively calls a static single-argument method that returns a {@code zzsz}.
- * The target class and method are resolved on first use and cached.
+ * The target class and method are resolved on first use and cached. A target that cannot be
+ * found, or that is not static, fails with a linkage error naming it.
  */
 public class ObjectResultCaller {
 
@@ -25,43 +29,15 @@
 
     public static zzsz invokeSingle(Object arg) {
         try {
-            Class<?> cls = cachedClass;
             Method method = cachedMethod;
             if (method == null) {
-                String klass = StringResolver.resolve("67675");
-                String name = StringResolver.resolve("67676");
-                try {
-                    cls = ReflectionUtils.forName(klass);
-                    cachedClass = cls;
-                } catch (ClassNotFoundException ce) {
-                    throw new NoClassDefFoundError(ce.getMessage());
-                }
-                // A one-element signature, so only the overload taking exactly this parameter type
-                // matches.
-                Class<?>[] sig = new Class[]{
-                    ReflectionUtils.forName(StringResolver.resolve("67677")),
-                };
-                try {
-                    method = ReflectionUtils.getMethod(cls, name, sig);
-                } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclass chain
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, name, sig);
-                            break;
-                        } catch (NoSuchMethodException inner) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
-                method.setAccessible(true);
+                method = resolveMethod();
                 cachedMethod = method;
             }
             try {
-                // arg is wrapped in a one-element array, and cls stands as the receiver, which
-                // Method.invoke ignores for a static method; a null result passes through the
-                // cast.
-                return (zzsz) method.invoke(cls, new Object[]{arg});
+                // arg is wrapped in a one-element array; the method is known to be static, so the
+                // receiver is null. A null result passes through the cast.
+                return (zzsz) method.invoke(null, new Object[]{arg});
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             }
@@ -72,6 +48,50 @@
         }
     }
 
+    // Resolves the target by name: public methods first, then declared methods up the superclass
+    // chain until it ends. Fails with a linkage error naming the target when nothing matches or
+    // the match is not static.
+    private static Method resolveMethod() throws ClassNotFoundException {
+        String klass = StringResolver.resolve("67675");
+        String name = StringResolver.resolve("67676");
+        Class<?> cls;
+        try {
+            cls = ReflectionUtils.forName(klass);
+            cachedClass = cls;
+        } catch (ClassNotFoundException ce) {
+            throw new NoClassDefFoundError(ce.getMessage());
+        }
+        // A one-element signature, so only the overload taking exactly this parameter type
+        // matches.
+        Class<?> paramType = ReflectionUtils.forName(StringResolver.resolve("67677"));
+        Class<?>[] sig = new Class[]{paramType};
+        Method method;
+        try {
+            method = ReflectionUtils.getMethod(cls, name, sig);
+        } catch (NoSuchMethodException e) {
+            method = null;
+            // fall back to declared methods, walking up the superclass chain until it ends
+            for (Class<?> c = cls; c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    method = ReflectionUtils.findDeclaredMethod(c, name, sig);
+                } catch (NoSuchMethodException inner) {
+                    // not declared here; try the superclass
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodError(
+                        cls.getName() + "." + name + "(" + paramType.getName() + ")");
+            }
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IncompatibleClassChangeError("Expected static method "
+                    + method.getDeclaringClass().getName() + "." + name
+                    + "(" + paramType.getName() + ")");
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
